A query always walks the whole subtree below the queried key: every child key, and every child of those, is searched until nothing is left. There is no way to ask for just the direct matches of a key, or for matches only a level or two down. Wide or deep trees then give large result lists and extra lookups that callers do not want. Add an option to bound how far below the queried key a query descends. The bound applies to both collecting ids and finding items. The default stays unlimited, so existing queries give exactly what they give today.

Today `collectIds` starts `collectRecursive` at the index root with the queried key. That method adds every key returned by `node.getMatches` for the key. It then asks `node.countChildren(key)` and calls itself once for each child key it gets from `node.getChildren`. Nothing in that recursion stops it before the children run out. So every query is a full descent of the subtree under the key. `findItems` builds on `collectIds` and looks up one `Result` per collected key. Whatever the descent gathers is what the caller pays for in lookups and sorting.

What is missing is a way for the caller to say how deep that descent may go. The natural measure is the number of child-key levels below the queried key. The recursion already moves exactly one level each time it calls itself for `children[i]`, so depth is cheap to track. I pass a depth counter through `collectRecursive`: 0 for the key given to `collectIds`, and one more on each recursive call.

The option lives on the query object, next to `comparator`. `comparator` is already a public field that callers set after construction, as in `query.comparator = ...`. A public `maxDepth` field follows the same style. I also add a `TreeQuery(Index, int)` constructor for callers who know the bound up front. The one-argument constructor keeps its body and leaves `maxDepth` at its default. A named constant `UNLIMITED_DEPTH` of -1 serves as that default, so "no limit" is spelled out rather than left as a bare -1. I treat any negative value as unlimited rather than rejecting it. A public field cannot validate assignments anyway, and this keeps the check to one condition.

I considered passing the depth as an argument to `collectIds` and `findItems` instead. That would either change their signatures, which callers rely on, or add overloads for both. Keeping the bound as query state means both public methods honour it with no signature change. It also matches how the comparator already configures `findItems`.

Where to check the limit matters. Matches of the current key are always added. Only the descent into children is cut off, and the check sits right before `countChildren`. With `maxDepth` 0 the queried key's own matches are collected and no children are asked for at all. With `maxDepth` 1 the children are visited at depth 1 and collect their matches, but they do not recurse further. The condition is `maxDepth >= 0 && depth >= maxDepth`, followed by a return. When `maxDepth` is negative the first half is false, the return never happens, and the recursion runs as it does now.

Here is an example. Suppose key K yields matches {A} and has one child key C, and C yields matches {B} and has no children. Today `collectIds(K)` returns {A, B}. With the new lines it returns {A, B} when `maxDepth` is -1 or 1, and {A} when `maxDepth` is 0. `findItems(K)` then returns a list of two or one results to match. Suppose instead C had its own child D with matches {E}. Unlimited gives {A, B, E}, while `maxDepth` 1 gives {A, B}.

A key can be reachable both above and below the limit. The `HashSet` still holds it once, since it is added on the shallow path. The dedup comment in `collectIds` stays true. The depth limit also bounds the walk if the tree were ever to point a child back at an ancestor key. That is probably not a case the index produces, and it is not the purpose here.

Several comments need updating so they stay accurate. The javadoc of `collectIds` now says it follows child keys no deeper than `maxDepth`. `findItems` says the same about its results. The `collectRecursive` javadoc mentions the depth check, and the "Recurse" comment explains the early return. The inclusive-range comment on `getChildren` is untouched because that call is unchanged. Nothing about sorting, the fixed-size list returned by `Arrays.asList`, or the order of results changes.

Existing callers construct `new TreeQuery(index)`, set `comparator`, and call `findItems` with various keys. They expect, for instance, two results for one key and an empty list for a key with no hits. They get the unlimited default, so every one of those calls returns what it returns now.

A test should pin down that the default and an explicit `UNLIMITED_DEPTH` give the same sets as today. It should check that `maxDepth` 0 returns only the direct matches of the queried key. It should check that a bound of 1 includes one level of children but not grandchildren. It should also cover the two-argument constructor with a value that sets the bound, and confirm that a negative value other than -1 still means unlimited. Finally, a case combining a depth limit with the comparator would show that sorting still applies to the smaller result list.

@@ -17,6 +17,12 @@
     // Instance Data ---------------------------------------------------------------------
     public Index index;
     public Comparator comparator; // if exists, sort returned list
+    public int maxDepth = UNLIMITED_DEPTH; // levels of child keys to follow, negative for all
+
+    // Constants -------------------------------------------------------------------------
+
+    /** Depth value that lets a query follow child keys all the way down. */
+    public static final int UNLIMITED_DEPTH = -1;
 
     // Constructors ----------------------------------------------------------------------
 
@@ -27,22 +33,36 @@
         this.index = index;
     }
 
+    /**
+     *  Creates a query from the specified index that follows child keys
+     *  at most the given number of levels below the queried key.
+     *  A depth of 0 collects only the direct matches of the key;
+     *  a negative depth follows child keys without limit.
+     */
+    public TreeQuery(Index index, int maxDepth) {
+        this.index    = index;
+        this.maxDepth = maxDepth;
+    }
+
     // Public Methods --------------------------------------------------------------------
 
     /**
-     *  Collects all keys of the index tree that match the given key.
+     *  Collects all keys of the index tree that match the given key,
+     *  following child keys no deeper than maxDepth levels below it.
      *  Returns an empty set if there were no hits.
      */
     public final HashSet collectIds(Key key) {
         // The set collapses keys found more than once into one hit. Its iteration order is
         // unspecified, so results come back in no set order unless a comparator is given.
         HashSet hits = new HashSet();
-        collectRecursive(index.getRoot(), key, hits);
+        // The queried key itself sits at depth 0.
+        collectRecursive(index.getRoot(), key, hits, 0);
         return hits;
     }
 
     /**
      *  Looks up the results for all keys matching the given key,
+     *  within maxDepth levels of child keys below it,
      *  sorted by the comparator if one is set.
      */
     public final List findItems(Key key) {
@@ -69,9 +89,10 @@
     // Private Methods -------------------------------------------------------------------
     /**
      *  Adds the keys of the node that match the given key, then
-     *  recurses for each child key of the node.
+     *  recurses for each child key of the node, unless the given
+     *  depth has already reached maxDepth.
      */
-    private void collectRecursive(Node node, Key key, HashSet hits) {
+    private void collectRecursive(Node node, Key key, HashSet hits, int depth) {
         int matchCount = node.countMatches(key);
 
         if (matchCount > 0) {
@@ -83,13 +104,17 @@
             }
         }
 
-        // Recurse
+        // Recurse, unless the child keys would lie below the depth limit.
+        // A negative maxDepth never stops the recursion.
+        if (maxDepth >= 0 && depth >= maxDepth) {
+            return;
+        }
         int childNum = node.countChildren(key);
         if (childNum > 0) {
             // Same inclusive range, covering all childNum children.
             Key[] children = node.getChildren(key, 0, childNum - 1);
             for (int i = 0; i < childNum; i++) {
-                collectRecursive(node, children[i], hits);
+                collectRecursive(node, children[i], hits, depth + 1);
             }
         }
     }
